A child component can draw outside its own bounds. The default onDraw fills the background with drawColor, and drawColor covers the whole current clip rather than the component's rectangle. So any child with a non-transparent background paints over the entire parent area and its siblings. Containers need an opt-in way to keep each child's drawing inside that child's own width and height. Existing drawing must stay unchanged by default.

Today paintComponents walks the children in list order. For each visible child it translates the canvas to the child's location, calls the child's onDraw, and translates back. Only the origin moves. The clip stays whatever it was for the parent. The base onDraw starts with canvas.drawColor(mBackgroundColor), which fills the whole clip region. So a child whose background is anything but Color.TRANSPARENT floods everything the parent could draw, not just its own rectangle. Any subclass that paints loosely near its edges can also spill into neighbours. Nothing in the container can prevent this.

Take a child at (30, 10) with size 40 by 20 and a red background. Under the present lines, the red fill covers the parent's entire clip, so every sibling painted earlier is wiped out. I want an option on the container that clips each child to the rectangle (0, 0, width, height) in the child's own coordinates. With it on, the same child fills only the area from (30, 10) to (70, 30) in parent coordinates, and the earlier siblings survive.

I prefer a per-container flag over making every onDraw clip itself. The container already owns the translation for each child, so it is the natural place to set the clip too. A subclass like CardPanel that overrides onDraw gets the protection without changing anything. Clipping cannot be undone with a reverse call the way translate can, so the clipped path uses g.save() before translating and g.restore() afterwards. That restores both the translation and the clip in one step. When the flag is off, I keep the existing translate, draw, translate-back sequence exactly as it is. Existing containers then produce the same canvas calls as today, and nothing visible changes unless someone opts in. The flag defaults to false for that reason. The setter calls invalidate(), like setVisible and setBackground do, so turning it on repaints the tree.

On edge cases: a child with width or height 0 draws nothing when clipping is on, which matches its bounds. Nesting works through the canvas itself, because clipRect intersects with the current clip. A grandchild of a clipping container stays inside its parent's rectangle. Touch handling is unaffected. onTouchEvent already tests containsPoint, which uses the same width and height, so what a user can tap and what is drawn now agree when the flag is set.

A test should use a mocked or recording Canvas. With the flag on, one visible child should cause save, translate to the child's location, clipRect(0, 0, width, height), onDraw, and restore, in that order. With the flag off, the test should pin the old pair of translate calls with no save, clip or restore. It should also check that isClipChildren reports what setClipChildren set, and that invisible children are still skipped on both paths.

@@ -30,6 +30,9 @@
 	// first.
 	protected Vector<Component> mComponents = new Vector<>();
 	private Dimension mSize = new Dimension(0, 0);
+	// When set, each child is clipped to its own bounds while drawing, so its background fill and
+	// painting cannot spill over siblings or the rest of this component.
+	private boolean mClipChildren = false;
 
 	public Component() {
 		mLocation = new Point(0, 0);
@@ -291,6 +294,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether each child is clipped to its own width and height while it is drawn. Off by default.
+	 */
+	public void setClipChildren(boolean clip) {
+		mClipChildren = clip;
+		invalidate();
+	}
+
+	public boolean isClipChildren() {
+		return mClipChildren;
+	}
+
 	public void paintComponents(Canvas canvas) {
 		paintComponents(canvas, 0, 0);
 	}
@@ -302,11 +317,22 @@
 				Point location = c.getLocation();
 				int graphicsX = location.x - offsetX;
 				int graphicsY = location.y - offsetY;
-				// The canvas is moved to the child's origin for drawing and then moved back, so
+				// The canvas is moved to the child's origin for drawing and then put back, so
 				// each child draws in its own coordinates.
-				g.translate(graphicsX, graphicsY);
-				c.onDraw(g);
-				g.translate(-graphicsX, -graphicsY);
+				if (mClipChildren) {
+					// A clip cannot be undone directly, so the saved state restores both the
+					// translation and the clip after the child has drawn.
+					g.save();
+					g.translate(graphicsX, graphicsY);
+					g.clipRect(0, 0, c.getWidth(), c.getHeight());
+					c.onDraw(g);
+					g.restore();
+				}
+				else {
+					g.translate(graphicsX, graphicsY);
+					c.onDraw(g);
+					g.translate(-graphicsX, -graphicsY);
+				}
 			}
 		}
 	}
